When the sign-up profile form fails validation, the only feedback is a short toast listing every problem, one per line. Once the toast fades, nothing on the form shows which field was wrong. This is worse for the gender and birthday fields, because they only show a label written by a picker. Each failing field should carry its own visible error after a failed submit. A field that now passes should be unmarked, and a mark should go away as soon as its field changes. The toast, the analytics and the successful path should stay exactly as they are.

Today submitSignUp reads the nickname, password, gender code and birthday text, and returns early with a network toast if the device is offline. Otherwise it checks four conditions. The nickname must be non-empty, and the password must be non-empty and at least minimum_password_size long. The gender code from getGender must be non-empty, and so must the birthday text in birthdayInput. Each failure sets one of hasNameError, hasPasswordError, hasGenderError or hasBirthdayError and adds a message from resources to the errors list. If the list is non-empty, the messages are joined with newlines into a single toast and a "sign_up.profile.continue.error" event is tracked. Otherwise a SignUpEvent is posted and the dialog dismisses itself.

The weakness is that the toast is the whole of the feedback. It is short-lived, and it names problems in words rather than pointing at the fields. On a form of six inputs the user has to remember which lines applied to which field. Gender and birthday make this worse. They are EditTexts whose text is written only by setGender and setBirthday, and focusing them clears focus at once and then opens a picker. So the user never "types" into them and gets no natural cue that they are the ones missing.

I want to use the mechanism EditText already has: setError. It puts an error icon on the field and shows the message in a popup when the field has focus. All four inputs that submitSignUp validates are EditTexts, and the messages already exist as the same resources the toast uses: e_invalid_username, e_invalid_password, e_invalid_gender and e_invalid_birthday. No new strings are needed. The text a user sees on a field is exactly the line they would have seen in the toast.

The marking happens in submitSignUp right after the four checks and before the errors.size() branch. Each field gets its message when its flag is true, and gets setError(null) when the flag is false. That second half matters. A user may fix the password but leave gender empty and submit again. The password must lose its old mark, not keep it because nothing ever cleared it. I put this in a small helper, markFieldError, that takes the input, the message and the flag. Each of the four lines then reads the same way, and null inputs are skipped like in the setters.

Marks should also vanish as soon as the user acts on the field, not only on the next submit. For nickname and password that means typing. For gender and birthday it means choosing from the picker. Both setGender and setBirthday end in genderInput.setText or birthdayInput.setText, and every setText fires the TextWatchers on the view. So one TextWatcher per input covers typing, the picker paths and the Facebook prefill. Its afterTextChanged clears the error when getError is non-null. I attach it through a helper, clearErrorOnChange, called for the four inputs in onCreateDialog.

I attach the watchers at the end of onCreateDialog, just before the MaterialDialog is built. The initial setName, setPassword, setGender and setBirthday calls from the saved state or the host activity have already run by then. Those setText calls would have nothing to clear anyway, so the order is about clarity, not correctness. The later setText calls from the Facebook profile and the pickers then go through the watcher.

I considered other approaches. One is to drop the toast and rely only on field marks. But the toast is the one place all problems appear at once, and the task asks to keep it. Another is to move focus to the first invalid field so its popup opens. The code argues against that. Focusing genderInput or birthdayInput opens a picker through their focus listeners. Any focus change also runs trackFocusDuration, which would emit extra analytics events the current flow never produces. A third option is a custom TextView for errors in the layout, but that needs layout and resource work beyond this class. Icons and popups from setError give the needed visibility with no side effects on focus or analytics.

I also thought about the email field. It is not validated today, and there is no invalid-email message among the resources the code uses, so I leave it out. It is never marked and never needs a watcher.

The success path stays as it is. When all four flags are false, markFieldError clears every mark before the SignUpEvent is posted and the dialog dismisses. The params and event name of "sign_up.profile.continue.error" and "sign_up.profile.continue.valid" are built from the same flags and values as before. The offline early return comes before validation, so a submit with no connection changes no marks, which is right because nothing was checked.

Here is one example. The nickname is "annlee", the password is shorter than minimum_password_size, no gender has been chosen, and a birthday is set. Today the toast shows the e_invalid_password and e_invalid_gender lines, and after a moment the form looks the same as before the submit. With the change, the same toast appears, and the same error event with password_error "1" and gender_error "1". The password and gender inputs also carry error marks, while nickname and birthday are explicitly unmarked. When the user then picks "female", setGender writes the female label into genderInput and the watcher removes the gender mark at once. The password mark stays until its text changes.

Here is a second example. A user fails on every field, then fills everything correctly but never touches the birthday, and submits again. That cannot pass, because the birthday text is still empty. The birthday mark is set again, and the other three fields were already cleared by their watchers as they changed. If the user instead filled the birthday too, every flag would be false and all marks would be cleared before dismissal.

There are a few edge cases. If setGender is called with an empty code, it still writes an empty label, so the watcher clears any mark. The next submit then marks the field again because getGender is empty. setBirthday(null) does not touch birthdayInput, so the old text and any mark stay. That matches the fact that submitSignUp validates that text and not the Date. The error popup on gender and birthday will rarely show, because clearFormFocus takes focus away at once, but the icon alone still shows which field is at fault.

Callers do not notice any change in API. getName, getPassword, getGender, getBirthday, getAvatarUrl and the setters keep their signatures and results. The host activity reads those getters, and the test drives the form through the setters and passwordInput.setText, which all still behave as before. The only added behaviour is the error state on the four EditTexts. Two imports are needed for the watcher, Editable and TextWatcher, both from android.text like TextUtils. I will also update the submitSignUp doc comment so it says failures are marked on their fields as well as shown in the toast.

A test should pin down three things. After a submit with a short password and no gender, passwordInput and genderInput have non-null errors and nicknameInput and birthdayInput have null ones. Setting the password text to a valid value clears its error without a submit. A later valid submit leaves no field with an error.

@@ -28,7 +28,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -298,6 +300,13 @@
                 trackFocusDuration(hasFocus, emailFocusStart, "sign_up.profile.email", "email_duration");
             }
         });
+
+        // Marks left by a failed submit disappear once the marked field changes; gender and
+        // birthday count as changed when their picker or setter writes a new label.
+        clearErrorOnChange(nicknameInput);
+        clearErrorOnChange(passwordInput);
+        clearErrorOnChange(genderInput);
+        clearErrorOnChange(birthdayInput);
 
         // Cancel on back and on outside touch are disabled both in the builder and on the built
         // dialog.
@@ -864,7 +873,8 @@
     /**
      * Offline submits stop with a network toast before validation. Otherwise name, gender and
      * birthday text must be non-empty and the password at least the configured minimum length;
-     * failures are shown together in one toast, one per line, and logged, while success posts a
+     * failures are shown together in one toast, one per line, and logged. Each failing field is
+     * also marked with its own message and each passing field is unmarked, while success posts a
      * SignUpEvent and dismisses the dialog.
      */
     protected void submitSignUp() {
@@ -904,6 +914,14 @@
             hasBirthdayError = true;
             errors.add(resources.getString(R.string.e_invalid_birthday));
         }
+
+        // The marks stay on the form after the toast is gone; fields that pass now lose any mark
+        // from an earlier submit.
+        this.markFieldError(this.nicknameInput, resources.getString(R.string.e_invalid_username), hasNameError);
+        this.markFieldError(this.passwordInput, resources.getString(R.string.e_invalid_password), hasPasswordError);
+        this.markFieldError(this.genderInput, resources.getString(R.string.e_invalid_gender), hasGenderError);
+        this.markFieldError(this.birthdayInput, resources.getString(R.string.e_invalid_birthday), hasBirthdayError);
+
         if (errors.size() > 0) {
             // Seconds since onCreate, truncated by integer division.
             final long profileDuration = (System.currentTimeMillis() - this.startTime) / 1000;
@@ -951,4 +969,39 @@
             }
         }
     }
+
+    /**
+     * Shows message on the given input when hasError is true and removes any earlier mark
+     * otherwise, so each submit leaves only the current failures marked.
+     */
+    protected void markFieldError(EditText input, String message, boolean hasError) {
+        if (input != null) {
+            input.setError(hasError ? message : null);
+        }
+    }
+
+    /**
+     * Removes the error mark from input as soon as its text changes, whether the user typed or a
+     * setter or picker filled it.
+     */
+    protected void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
